The address lookup only works one way: a caller hands over a Location and gets back a street address and locality. Screens that let the user type an address, such as sign-up or profile editing, have no way to turn that text into an Address with a locality. They would need a second lookup path of their own.

The lookup should also accept an address name, passed in an extra under the key "com.welvenix.ADDRESS_NAME_EXTRA". That name should be resolved forward to one match, delivered through the same receiver, keys and result codes as today. If the caller also knows a location, matches near that location should be preferred. Callers that pass only a Location must see exactly the same behaviour as now.

Today onHandleIntent does one thing. It reads the receiver, reads a Location from "com.welvenix.LOCATION_DATA_EXTRA", and reports FAILURE_RESULT with "Location not found." when that Location is missing. Otherwise it calls geocoder.getFromLocation with a limit of 1. An empty or null result becomes a failure, and a single Address becomes a success carrying the joined address lines, a locality and the Address itself. Direction is fixed by the Location being the only input the method reads. Nothing in the flow can start from text.

The rest of the method does not care which direction the match came from. The empty check, the fragment joining, the sub-locality versus locality choice and deliverResultToReceiver all work on a List<Address>. So the natural seam is the single call that produces that list. I want one branch there: a reverse lookup when only a Location is available, and a forward lookup through getFromLocationName when a name is given. Everything after the try block stays untouched and keeps producing the same Bundle for both.

The new input arrives as a string extra under "com.welvenix.ADDRESS_NAME_EXTRA". That key follows the spelling of the existing inline keys, and callers must use it by name. I trim the value and treat a blank result as absent. getFromLocationName throws IllegalArgumentException for a null name, and a whitespace-only query would only come back empty after a network round trip. A single boolean, byName, records which direction applies, so the try branch and the later catch block use the same decision.

Precedence matters when both extras are present. A typed name is the user's explicit intent, so it should win. Throwing away the Location would waste useful context, though: a short name like a street name matches in many cities. The Geocoder offers a bounded variant of getFromLocationName that takes a lower-left and upper-right corner. I use it first with a box of NAME_SEARCH_SPAN_DEGREES, set to 0.5, on each side of the known position. If that box yields nothing, I repeat the search without bounds, so a name that really is far away is still found. With no Location at all, only the unbounded search runs.

The bounded call rejects latitudes outside -90..90 and longitudes outside -180..180 with IllegalArgumentException. Near the poles or the antimeridian a plain ±0.5 would cross those limits, so I clamp each corner into range with a small static helper. For a position at latitude 89.8 the upper latitude becomes 90 instead of 90.3. For longitude 179.9 the upper longitude becomes 180. The box is then lopsided, but it stays valid, and the unbounded fallback still covers anything it misses.

The guard that sends "Location not found." now fires only when there is neither a Location nor a usable name. For a caller that passes only a Location, the condition location == null && !byName reduces to location == null. The message and the empty locality and null address stay as they are. A caller that passes only a name no longer hits that guard and goes on to the forward lookup.

The IllegalArgumentException catch needs care. Its current log line calls location.getLatitude() directly, and in the name-only case location is null there, so that line would throw NullPointerException from inside a catch block. I move the description into a describeQuery helper. For a location-only query it produces exactly "Latitude = <lat>, Longitude = <lng>", the same text as today. For a name it produces "Address name = <name>", followed by ", near " and the coordinates when a Location is also known. The error message delivered to the receiver stays "Invalid latlon used." for reverse lookups. For forward lookups it becomes "Invalid address name used." because blaming latitude and longitude would be misleading there.

IOException handling needs no change. Both getFromLocationName variants declare it just like getFromLocation, so "Services not available." covers network trouble in either direction. The new findByName helper declares throws IOException and lets the existing catch handle it. I keep that catch inside the same try block as the reverse call, so there is one place where errorMessage gets set on failure.

The existing empty check keeps its meaning. A caught exception leaves addresses null and errorMessage non-empty, so that message is kept. A lookup that simply found nothing gives "Address not found." in both directions, and that text reads naturally for a typed address too. The comment above the addresses declaration also still holds: the list stays null when either catch runs.

I considered a separate service or a separate action string for forward lookups. That would duplicate the receiver handling, the empty check, the locality choice and the Bundle packing, which are the parts that are the same in both directions. The existing callers start this service with an explicit component Intent. Adding an optional extra keeps their Intents valid without touching them. Another option was forward geocoding inside the calling screens, but then each screen would need its own worker thread and its own locality logic. This service already provides both.

Take a location-only query at latitude 12.97, longitude 77.59 with no name extra. Today that calls getFromLocation(12.97, 77.59, 1). With the change byName is false, and the same call runs with the same arguments. The result, message and log text are identical. Now take a name "MG Road" together with that Location. Today the name would be ignored and the coordinates reverse-geocoded. With the change the first call is getFromLocationName("MG Road", 1, 12.47, 77.09, 13.47, 78.09). Only if that comes back empty or null does getFromLocationName("MG Road", 1) run. A name "  " with no Location trims to empty, so byName is false, and the request fails with "Location not found." as a request with nothing in it does today.

The file header describes a reverse-only service, so I reword it to mention both directions. It still notes that delivery depends on onHandleIntent having set the receiver first, which does not change. The mReceiver field comment stays accurate. The Log.i call in the success branch is unrelated to this feature, so I leave it alone.

Tests should pin several things down. A location-only intent produces the same bundle and result code as before. A name-only intent reaches getFromLocationName with a limit of 1 and never touches the location. A name plus location tries the bounded search first, falls back to the unbounded one when the bounded call returns an empty list, and does not fall back when it returns a match. Corner clamping should be checked at latitudes near ±90 and longitudes near ±180. An IllegalArgumentException in the name-only path must report "Invalid address name used." without any NullPointerException. A blank name with no Location must still yield "Location not found.".

@@ -1,10 +1,11 @@
 /*
- * Looks up a street address for one Location passed in by Intent extra and reports the result
- * through a ResultReceiver that also arrives as an extra. onHandleIntent runs on the IntentService
- * worker thread, asks the Geocoder for at most one match, and picks a locality from it. Once the
- * receiver check passes, each path ends in deliverResultToReceiver, which packs a message, a
- * locality and the Address into a Bundle. The receiver is held in a field between these two
- * methods, so delivery depends on onHandleIntent having set it first.
+ * Looks up a street address for one Location passed in by Intent extra, or resolves a typed
+ * address name passed in by Intent extra, and reports the result through a ResultReceiver that
+ * also arrives as an extra. onHandleIntent runs on the IntentService worker thread, asks the
+ * Geocoder for at most one match in whichever direction applies, and picks a locality from it.
+ * Once the receiver check passes, each path ends in deliverResultToReceiver, which packs a
+ * message, a locality and the Address into a Bundle. The receiver is held in a field between
+ * these two methods, so delivery depends on onHandleIntent having set it first.
  */
 package com.welvenix.utils;
 
@@ -26,6 +27,12 @@
 public class FetchAddressIntentService extends IntentService {
 
     private static final String TAG = "FetchAddressIS";
+
+    /**
+     * Half the side of the box, in degrees, that a name lookup is first restricted to when a
+     * Location is also known.
+     */
+    private static final double NAME_SEARCH_SPAN_DEGREES = 0.5;
 
     /**
      * Replaced at the start of each handled intent and read by deliverResultToReceiver; null until
@@ -56,8 +63,16 @@
         // Get the location passed to this service through an extra.
         Location location = intent.getParcelableExtra(
                 "com.welvenix.LOCATION_DATA_EXTRA");
+        // Get the optional address name; when it is set, it is resolved forward to an Address and
+        // the Location, if any, only narrows the search. A blank name counts as absent.
+        String addressName = intent.getStringExtra("com.welvenix.ADDRESS_NAME_EXTRA");
+        if (addressName != null) {
+            addressName = addressName.trim();
+        }
+        boolean byName = !TextUtils.isEmpty(addressName);
 
-        if (location == null) {
+        if (location == null && !byName) {
+            // Nothing to look up in either direction.
             errorMessage = "Location not found.";
             Log.wtf(TAG, errorMessage);
             // A failure carries only the message; locality is empty and the address is null.
@@ -70,22 +85,24 @@
         List<Address> addresses = null;
 
         try {
-            addresses = geocoder.getFromLocation(
-                    location.getLatitude(),
-                    location.getLongitude(),
-                    // Get just a single address.
-                    1);
+            if (byName) {
+                addresses = findByName(geocoder, addressName, location);
+            } else {
+                addresses = geocoder.getFromLocation(
+                        location.getLatitude(),
+                        location.getLongitude(),
+                        // Get just a single address.
+                        1);
+            }
         } catch (IOException ioException) {
             // Catch network or other I/O problems.
             errorMessage = "Services not available.";
             Log.e(TAG, errorMessage, ioException);
         } catch (IllegalArgumentException illegalArgumentException) {
-            // Catch invalid latitude or longitude values.
-            errorMessage = "Invalid latlon used.";
+            // Catch invalid latitude or longitude values, or a name the Geocoder rejects.
+            errorMessage = byName ? "Invalid address name used." : "Invalid latlon used.";
             Log.e(TAG, errorMessage + ". " +
-                    "Latitude = " + location.getLatitude() +
-                    ", Longitude = " +
-                    location.getLongitude(), illegalArgumentException);
+                    describeQuery(addressName, location), illegalArgumentException);
         }
         if (addresses == null || addresses.size()  == 0) {
             // A message set by a caught exception is kept; "Address not found." is used only when
@@ -120,6 +137,51 @@
     }
 
     /**
+     * Resolves a typed address name to at most one match. When a Location is also known, the
+     * search is first restricted to a box of NAME_SEARCH_SPAN_DEGREES around it, so that a short
+     * name prefers the nearby match; if that box yields nothing, the search is repeated without
+     * bounds.
+     */
+    private List<Address> findByName(Geocoder geocoder, String addressName, Location near)
+            throws IOException {
+        if (near != null) {
+            double lowerLeftLatitude = clamp(near.getLatitude() - NAME_SEARCH_SPAN_DEGREES, -90, 90);
+            double lowerLeftLongitude = clamp(near.getLongitude() - NAME_SEARCH_SPAN_DEGREES, -180, 180);
+            double upperRightLatitude = clamp(near.getLatitude() + NAME_SEARCH_SPAN_DEGREES, -90, 90);
+            double upperRightLongitude = clamp(near.getLongitude() + NAME_SEARCH_SPAN_DEGREES, -180, 180);
+            List<Address> nearby = geocoder.getFromLocationName(addressName, 1,
+                    lowerLeftLatitude, lowerLeftLongitude,
+                    upperRightLatitude, upperRightLongitude);
+            if (nearby != null && !nearby.isEmpty()) {
+                return nearby;
+            }
+        }
+        return geocoder.getFromLocationName(addressName, 1);
+    }
+
+    /**
+     * Keeps a box corner inside the range the Geocoder accepts.
+     */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Describes what was looked up, for the log line written when the Geocoder rejects the query.
+     * A location-only query keeps the plain latitude and longitude wording.
+     */
+    private static String describeQuery(String addressName, Location location) {
+        String coordinates = location == null ? "" :
+                "Latitude = " + location.getLatitude() +
+                ", Longitude = " + location.getLongitude();
+        if (TextUtils.isEmpty(addressName)) {
+            return coordinates;
+        }
+        return "Address name = " + addressName +
+                (location == null ? "" : ", near " + coordinates);
+    }
+
+    /**
      * Stores the three values under fixed string keys, which the receiving side must read back
      * with the same names; the code travels separately as resultCode.
      */
